The comment test only exercises the length limit from the refused side. It posts one comment that is too long, sees the failure message and checks that no placeholder remains. Nothing shows that a comment of exactly the permitted length goes through, that posting still works after a refusal, or that a refusal leaves the comments already listed alone. An off-by-one in the limit, or a failed post that disturbs the list, would go unnoticed. Please extend the test to cover these cases, and to confirm that an accepted comment adds just one entry, keeping every existing check.

The refusal part of this test types 141 characters, presses send, waits for the "Failed to post comment" toast and then asserts that no entry has id -1. That settles that an overlong comment is reported and its placeholder goes away. It says nothing about the other side of the limit, even though the comment beside it states the rule as "over 140 characters", which makes 140 the longest text that should be accepted.

Two inputs make the gap concrete. With 141 characters the present lines get the toast and pass, and they would get the same toast if something wrongly refused everything from 140 upwards. A text of 140 characters is never sent today, so that mistake stays hidden. With the new lines the 141-character post still has to fail with the same toast, and a 140-character post then has to appear in the adapter with an id above zero. Under a limit that is off by one, that second wait runs out and the assertion fails.

The check after the refusal is also weak about the rest of the list. Asserting that no id is -1 would hold if the failure handler took out the wrong row as well, or even emptied the adapter. I therefore take the comment texts before the refused post and compare them with the texts afterwards. Comparing the ordered texts instead of only a count catches a lost, altered or moved comment, and it also rules out the refused text staying behind under some other id.

The accepted post has a similar hole. Waiting for "Lovely colours" with a positive id does not show that the placeholder has gone; both could sit in the list side by side. The paging checks have just established 12 entries, so one accepted comment should give 13. I assert that number before taking the snapshot, which also means the later comparison starts from a list whose size is known. The final post gets the same treatment: one entry more than the snapshot, and no id of -1 left.

I put the 140-character post after the refusal, not before it, because that order answers two questions at once: whether the boundary is accepted, and whether the screen can still post once a post has failed. The longest accepted text is made of "y" while the refused one is made of "x", so the two cannot be confused in a failure message. I keep all of this in the existing test method. A separate test would be tidier to read, but the stubbed server probably remembers posted comments, and that would have to be checked first: if it does, a second method could upset the expectation of 12 depending on which runs first.

With a third post, typing into message_input and pressing message_send_button would be written out three times, so I move that pair into a small private helper called post. It takes a plain activity, since finding the two views needs nothing more specific. The limit becomes a file-private constant, MAX_COMMENT_LENGTH, and the refused text is built from it plus one. The two lengths then stay adjacent if the stubbed limit ever moves. The constant only describes what the stubbed server accepts; it does not set the limit, so its comment says that.

The opening description counts three checks and needs to become four, with the refusal wording extended to the untouched list. Every present assertion stays, including the account check and the placeholder check after the toast. The one thing I am relying on is that the input field itself lets 140 characters through; since the 141-character case depends on the overlong text reaching the server, that is probably already true. The waits use the same polling as the existing ones, so the new cases should need no timing of their own.

@@ -1,7 +1,8 @@
 /*
- * Opens the comments of work 2001 from its detail page. It then checks three things by polling the
+ * Opens the comments of work 2001 from its detail page. It then checks four things by polling the
  * adapter's data: that paging to the end loads everything, that a posted comment gets a server id,
- * and that a refused post is reported and removed.
+ * that a refused post is reported and removed without disturbing the other comments, and that a
+ * comment of the longest accepted length can still be posted after that.
  */
 package com.welmelio.home.detail
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** The longest comment the stand-in accepts; this describes its limit and does not set it. */
+private const val MAX_COMMENT_LENGTH = 140
 
 @RunWith(StubbedAppRunner::class)
 class CommentTest {
@@ -45,18 +49,35 @@
         assertEquals(12, adapter.data.size)
         assertEquals(12, adapter.data.map { it.id }.distinct().size)
 
-        comments.findViewById<EditText>(R.id.message_input).setText("Lovely colours")
-        comments.findViewById<android.view.View>(R.id.message_send_button).performClick()
+        post(comments, "Lovely colours")
 
         // Requiring id > 0 separates the comment the server accepted from the local placeholder,
         // which the later check identifies by id -1.
         assertTrue(Stubs.waitFor { adapter.data.any { it.comment == "Lovely colours" && it.id > 0 } })
         assertEquals("tester", adapter.data.first { it.comment == "Lovely colours" }.user.account)
 
-        // A post the stand-in refuses (over 140 characters) is reported, and its placeholder leaves the list.
-        comments.findViewById<EditText>(R.id.message_input).setText("x".repeat(141))
-        comments.findViewById<android.view.View>(R.id.message_send_button).performClick()
+        // The accepted comment took its placeholder's place, so the list has grown by exactly one.
+        assertEquals(13, adapter.data.size)
+        val listed = adapter.data.map { it.comment }
+
+        // A post the stand-in refuses (one character too long) is reported, its placeholder leaves
+        // the list, and the comments already there stay as they were.
+        post(comments, "x".repeat(MAX_COMMENT_LENGTH + 1))
         assertTrue(Stubs.waitFor { ShadowToast.getTextOfLatestToast() == "Failed to post comment" })
         assertTrue(adapter.data.none { it.id == -1 })
+        assertEquals(listed, adapter.data.map { it.comment })
+
+        // One character fewer is accepted, and the refusal before it does not get in the way.
+        val longest = "y".repeat(MAX_COMMENT_LENGTH)
+        post(comments, longest)
+        assertTrue(Stubs.waitFor { adapter.data.any { it.comment == longest && it.id > 0 } })
+        assertEquals(listed.size + 1, adapter.data.size)
+        assertTrue(adapter.data.none { it.id == -1 })
+    }
+
+    /** Types [text] into the message field of [comments] and presses send. */
+    private fun post(comments: android.app.Activity, text: String) {
+        comments.findViewById<EditText>(R.id.message_input).setText(text)
+        comments.findViewById<android.view.View>(R.id.message_send_button).performClick()
     }
 }
